Creating a class loses the teacher's grade and subject choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Only the typed name probably survives. After that, pressing complete says a grade must be chosen, and the rows no longer show what was picked. The teacher has to reopen both wheels and choose again, with nothing saying why. The grade and subject choices, both the codes the form sends and the names the rows show, should survive recreation. The form and the create request must not change otherwise.

Today the grade and subject choices exist only in ordinary fields. When the wheel dialog reports a choice, onSingleWheelItemSelectedDone stores the LevelBean in selectedGrade or selectedSubject. It shows mLevel.name in tvGrade or tvSubject and copies mLevel.code into selectGradeCode or selectSubjectCode. Nothing writes these anywhere that outlives the activity instance. initActivity receives savedInstanceState but only sets the title.

When Android destroys and recreates the activity, all four fields start fresh. A configuration change or process death in the background both do this. The codes are back to null and the beans are gone. TextView does not save its text by default, so the two labels probably fall back to whatever the layout puts there. The EditText for the class name probably keeps its text, because editable text views save their own content by default. That makes the loss confusing: part of the form survives and the rest silently does not.

The user notices at complete time. check builds mParam and tests selectGradeCode first. Suppose a teacher picks a grade whose code is "g1" and a subject whose code is "s2", types a name and rotates the phone. Under the present lines selectGradeCode is null after recreation. check shows "请选择年级" and returns false, and createclass never runs. Under the new lines the saved state holds "g1" and "s2" and they are put back during initActivity. The same tap then puts gradeid "g1" and subjectid "s2" into mParam, and the request goes out as before.

The natural hook is the activity's own saved-state pair. I override onSaveInstanceState to write the codes and the visible labels into the Bundle, and I read them back in initActivity through the savedInstanceState it already receives. I declare the override public rather than protected. BaseActivity may already override the method, and if it widened it to public, a protected override would not compile. Public is always a legal override. I call super first so whatever BaseActivity or the framework saves is kept.

I considered putting the LevelBean objects straight into the Bundle, but I don't know whether LevelBean is Serializable or Parcelable. Making it so would mean changing a shared entity for one screen. The code and the label are plain Strings, and tvGrade.getText().toString() always gives a String whatever type name has. So those two values are what I save.

On restore I want the bean back, not just the code, because selectedGrade is passed to SingleColumnWheelView as the current selection. If I restored only the code, the wheel would reopen with no preselection even though the row shows a choice. So restoreSelection loads gradeList from DatasCommonManager when it is still null, the same call onClick uses. It then looks for the entry whose code equals the saved code. A small findLevelByCode helper walks the list and compares with code.equals(bean.code). It tolerates a null list, a null code or null entries.

When the bean is found, the restored state should match a fresh pick exactly. So I move the three assignments from the wheel callback into applyGrade and applySubject. The callback and the restore path then share one definition of a selection, and the callback's switch just delegates. Its behaviour is unchanged: a null mLevel still returns early before the switch, so an earlier choice and its label stay.

When the bean is not found, the code and label are still trusted. That happens if DatasCommonManager returns null or a list that no longer holds that code. I set selectGradeCode to the saved code and tvGrade to the saved label, and selectedGrade stays null. The form remains submittable, the row still shows what was chosen, and the wheel opens without a preselection, which is what happens today on a first open. If the list was null, gradeList stays null. The null check in onClick then asks DatasCommonManager again on the next tap, so its existing comment stays true.

I only write a key when a choice was actually made, meaning the code is non-empty. Untouched rows therefore restore as untouched: their labels are not overwritten, and their codes stay null so check still reports them. On restore I act only when the saved code is non-empty too, so a Bundle from before any choice changes nothing. I do not touch mParam. check rebuilds it from Http.getBasicParam() on every attempt, so the restored fields feed into it the normal way.

The group chat switch is out of scope. I can't see whether MSwitchButton saves its own state or what setter it offers. The name field probably already survives on its own. The request, the keys in mParam, the toast texts, the order of validation and the 200 check in createclass all stay as they are. The Bundle keys are private to this activity and exist only in the system's saved instance state. No server or stored format depends on them.

Some comments need mending. The gradeList comment says the list is loaded on the first tap of the grade row, but it can now also be loaded during restore. The selectGradeCode comment says it stays null until a grade is picked, but it can now also be restored. The header describing the screen should mention that grade and subject choices survive recreation. The subject fields have no comments, so there is nothing to fix there.

On ordering, initActivity must run after the views are bound. The title is already set there through tvTitle, so tvGrade and tvSubject are ready too. The framework restores view state after onCreate. A TextView without frozen text does not bring back saved text, so the labels I set are not overwritten afterwards.

A test should recreate the activity after a grade and a subject are chosen. It should then assert that selectGradeCode and selectSubjectCode equal the chosen codes and that the two labels show the chosen names. It should also check that pressing complete sends gradeid and subjectid. A second case recreates with no choices and expects check to fail with the grade prompt, as today. A third case makes the grade list unavailable during restore and expects the code and label to come back anyway.

@@ -5,7 +5,8 @@
  * onSingleWheelItemSelectedDone, using the row id it was opened with, and the chosen item and its
  * code are stored in fields. On complete, check first validates those fields and builds mParam;
  * only if it returns true does createclass send mParam and close the screen when the server
- * answers with code 200.
+ * answers with code 200. The grade and subject choices are saved with the instance state and put
+ * back in initActivity when the activity is recreated.
  */
 package com.caltelor.tsbridge.module.home.teacher;
 
@@ -42,6 +43,14 @@
 import retrofit2.Response;
 
 public class TClassAddOrEditAct extends BaseActivity implements SingleColumnWheelView.OnSingleWheelItemSelectedListener {
+    /**
+     * Bundle keys for the grade and subject choices kept across activity recreation.
+     */
+    private static final String KEY_GRADE_CODE = "state_grade_code";
+    private static final String KEY_GRADE_LABEL = "state_grade_label";
+    private static final String KEY_SUBJECT_CODE = "state_subject_code";
+    private static final String KEY_SUBJECT_LABEL = "state_subject_label";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -63,7 +72,8 @@
     @BindView(R.id.group_config)
     MSwitchButton groupConfig;
     /**
-     * Loaded on the first tap of the grade row and then reused for the life of the activity.
+     * Loaded on the first tap of the grade row, or when a saved grade is restored, and then reused
+     * for the life of the activity.
      */
     private List<LevelBean> gradeList;
     /**
@@ -71,7 +81,8 @@
      */
     private LevelBean selectedGrade;
     /**
-     * Stays null until a grade is picked, and check rejects the form while it is null or empty.
+     * Stays null until a grade is picked or restored from saved state, and check rejects the form
+     * while it is null or empty.
      */
     public String selectGradeCode;
 
@@ -100,6 +111,68 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("创建班级");
+        // On recreation the wheel choices live only in fields, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are written, so an untouched row restores as
+        // untouched and check still reports it.
+        if (!TextUtils.isEmpty(selectGradeCode)) {
+            outState.putString(KEY_GRADE_CODE, selectGradeCode);
+            outState.putString(KEY_GRADE_LABEL, tvGrade.getText().toString());
+        }
+        if (!TextUtils.isEmpty(selectSubjectCode)) {
+            outState.putString(KEY_SUBJECT_CODE, selectSubjectCode);
+            outState.putString(KEY_SUBJECT_LABEL, tvSubject.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String gradeCode = state.getString(KEY_GRADE_CODE);
+        if (!TextUtils.isEmpty(gradeCode)) {
+            if (gradeList == null) {
+                gradeList = DatasCommonManager.getInstance().getGradeList();
+            }
+            LevelBean grade = findLevelByCode(gradeList, gradeCode);
+            if (grade != null) {
+                applyGrade(grade);
+            } else {
+                // Without the bean the wheel opens with no preselection, but the code and label
+                // still count as the choice.
+                selectGradeCode = gradeCode;
+                tvGrade.setText(state.getString(KEY_GRADE_LABEL));
+            }
+        }
+        String subjectCode = state.getString(KEY_SUBJECT_CODE);
+        if (!TextUtils.isEmpty(subjectCode)) {
+            if (subjectList == null) {
+                subjectList = DatasCommonManager.getInstance().getSubjectList();
+            }
+            LevelBean subject = findLevelByCode(subjectList, subjectCode);
+            if (subject != null) {
+                applySubject(subject);
+            } else {
+                selectSubjectCode = subjectCode;
+                tvSubject.setText(state.getString(KEY_SUBJECT_LABEL));
+            }
+        }
+    }
+
+    private LevelBean findLevelByCode(List<LevelBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (LevelBean bean : list) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,17 +233,28 @@
         L.d(mLevel.toString());
         switch (id) {
             case R.id.rl_grade:
-                selectedGrade = mLevel;
-                tvGrade.setText(mLevel.name);
-                selectGradeCode =mLevel.code;
+                applyGrade(mLevel);
                 break;
 
             case R.id.rl_subject:
-                selectedSubject = mLevel;
-                tvSubject.setText(mLevel.name);
-                selectSubjectCode =mLevel.code;
-                break;
-        }
+                applySubject(mLevel);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the wheel callback and state restore, so a restored choice matches a fresh pick.
+     */
+    private void applyGrade(LevelBean level) {
+        selectedGrade = level;
+        tvGrade.setText(level.name);
+        selectGradeCode = level.code;
+    }
+
+    private void applySubject(LevelBean level) {
+        selectedSubject = level;
+        tvSubject.setText(level.name);
+        selectSubjectCode = level.code;
     }
 
     /**
